The connectivity check only recognises Wi-Fi and mobile data. A device on a wired Ethernet connection, such as a TV box, a docked tablet or an emulator, has a working network. The check still reports no connection, so screens that gate their requests on it refuse to load anything.

Ethernet should count as a usable connection. Screens also need a way to find out which kind of connection is active, for example to warn before heavy downloads on mobile data. That answer must always agree with the yes/no check.

Today checkConnection gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It then compares the type against two constants: TYPE_WIFI and TYPE_MOBILE. Each match prints the type name and sets status to true. Anything else leaves status false, and the comment above the comparisons says so explicitly, naming Ethernet as an example. The homework selection screen calls getHomeworkV1 only when checkConnection returns true. A device whose only network is wired is therefore treated as offline, even though every request method here would reach the server over that link without trouble.

The root cause is that the list of acceptable network types is written out inline, as two separate if blocks with identical bodies. Widening that list by adding a third copy would work. But I also want to answer a second question: which connection is active. The answer has to be computed from the same list, or the two methods will drift apart. So I am pulling the type test into one private predicate, isSupportedNetworkType, which accepts TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. checkConnection collapses its two blocks into a single test against that predicate. It keeps the println of the type name and keeps setting status to true, so its output and logging stay the same for Wi-Fi and mobile.

For the second need I am adding a public getActiveConnectionType(Context). It follows the same steps as checkConnection: get the manager, null-check it, read the active NetworkInfo. It returns the platform's type name only when the predicate accepts the type. Otherwise it returns null, including when there is no manager, no active network, or any exception. The exception path prints the same "Exception at network connection....." message that checkConnection uses. A caller can then treat "null" and "false" as the same condition, and any non-null name as "connected".

I considered returning the raw int type instead of a name. Callers would then have to import ConnectivityManager and repeat the comparisons. The name is also what checkConnection already logs. I also considered changing checkConnection to return the name and deriving the boolean from it. That would change a public signature that existing screens rely on, so the boolean method stays as it is.

I am deliberately not adding an isConnected call, in either method. The current check only looks at the type. Tightening it to require a fully connected state would be a separate behavioural change. It would flip results for networks that are still connecting, and the task is only about which types count. The comment above the comparison keeps its first sentence about isConnected and now lists Wi-Fi, mobile and Ethernet as the accepted types. The class header and the line comment above checkConnection both describe the method as Wi-Fi/mobile only, so both need to mention Ethernet and the new type query.

Some examples. With an active Ethernet network, the present checkConnection returns false. After the change it prints the type name and returns true, and getActiveConnectionType returns that same name. With Wi-Fi active, checkConnection returns true both before and after, and the new method returns the Wi-Fi type name. With no active network, getActiveNetworkInfo gives null: checkConnection stays false and the new method gives null. A Bluetooth-tethered link is not in the accepted set, so it stays false/null.

The edge cases are the ones checkConnection already handles. A null context throws inside getSystemService and is caught. A null manager is checked before use. TYPE_ETHERNET is an existing ConnectivityManager constant, so no new import is needed. The only caller-visible difference for existing code is that Ethernet-only devices now pass the check, which is exactly what is wanted.

A test should mock the context and manager, then run each network type through both methods. It should pin down that Wi-Fi, mobile and Ethernet give true plus a non-null name, and that other types give false plus null. It should also check that a missing active network gives false and null, and that an exception from getSystemService gives false and null without propagating.

@@ -6,7 +6,8 @@
  * with join, and reads the worker's output field after the wait. Most waits are capped at 30
  * seconds and login at 8, while the timeline and login-parameter calls wait with no limit.
  * checkConnection stands apart: it asks Android's ConnectivityManager whether the active network
- * is Wi-Fi or mobile.
+ * is Wi-Fi, mobile or Ethernet, and getActiveConnectionType names which of those types is active
+ * using the same rule.
  */
 package com.prirovik.studentconnect.Util;
 
@@ -847,7 +848,7 @@
 			}
 		}
 	
-//Functions to check wifi/3g availability
+//Functions to check wifi/3g/ethernet availability and report the active connection type
 	public boolean checkConnection(Context context) {
         boolean status = false;
         
@@ -862,14 +863,10 @@
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if(networkInfo != null)
                 {
-                    // Only the network type is tested and isConnected is not called. A Wi-Fi or
-                    // mobile network counts as true, while any other type, such as Ethernet,
-                    // leaves false.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        System.out.println(networkInfo.getTypeName());
-                        status = true;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // Only the network type is tested and isConnected is not called. A Wi-Fi,
+                    // mobile or Ethernet network counts as true, while any other type leaves
+                    // false.
+                    if (isSupportedNetworkType(networkInfo.getType())) {
                         System.out.println(networkInfo.getTypeName());
                         status = true;
                     }
@@ -881,6 +878,36 @@
         
         return status;  
     }
+	
+	/**
+	 * Names the kind of network in use right now, as given by NetworkInfo.getTypeName. Returns
+	 * null when there is no active network, when its type is not one that checkConnection
+	 * accepts, or when the lookup fails, so a non-null result agrees with checkConnection
+	 * returning true.
+	 */
+	public String getActiveConnectionType(Context context) {
+		try{
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo == null || !isSupportedNetworkType(networkInfo.getType())) {
+				return null;
+			}
+			return networkInfo.getTypeName();
+		}catch(Exception e){
+			System.out.println("Exception at network connection....."+e);
+			return null;
+		}
+	}
+	
+	// Network types that count as a usable connection for the request methods.
+	private boolean isSupportedNetworkType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
 	
 	
 	/**
